When an element carries a U attribute that cannot be resolved to a unit, the value helpers in the base markup loader lose the rest of that element. Any exception from the unit lookup aborts the read before F, E and V are copied. The holder keeps stale formula, error and value fields even though the markup supplies them. Only the unit itself should be lost in that case. The other attributes should still be read, in the same order, and the failure should still reach the caller so it is logged exactly as today.

The read*Value helpers in NodeLoader all follow one pattern. They first call readUnitFormulaErr on the holder's unit/formula/error part, and then set the main value from the V attribute, with the current value as the default. readUnitFormulaErr reads U and, when it is not empty, passes it through Units.fromName into setUnit. After that it reads F and E. readUnitFormulaErrV does the same and then sets V on that same object.

The weak point is the unit lookup. Units.fromName receives whatever text the markup holds in U. A name-to-constant lookup like that probably throws an unchecked exception for a name it does not know. It has to be unchecked, because readUnitFormulaErr declares no checked exceptions. When it throws, everything after it in readUnitFormulaErr is skipped: setF and setErr never run. The exception then leaves the read*Value helper before its setValue line, so V is skipped as well. The exception travels up to whichever keyFunc handler called the helper. readChildren catches it there and logs "elemerr2" with the child name and the node location, then moves on to the next child. If the helper was called from loadContent, load logs it the same way. The result is one bad unit name and four attributes lost, even though three of them were perfectly readable.

An example shows the difference. Take an element with U="bogus", F="a*2", E set, and V="3.5". It is read with readDoubleValue into a DoubleValue whose value is 1.0 and whose formula is empty. Today, if fromName rejects "bogus", the holder ends with value 1.0, an empty formula, its old error field and its old unit, and the error is logged. After the fix the holder keeps its old unit, because setUnit is never reached. The formula becomes "a*2", the error field takes E's value, and the value becomes 3.5. The same exception is still thrown afterwards, so readChildren logs the same message for the same child. When U is a valid name such as one fromName accepts, nothing changes: the unit is set, F and E are read, V is read, and no exception is thrown.

The obvious shortcut would be to reorder the reads: move the unit block after F and E, and read V before calling readUnitFormulaErr in each helper. That avoids the failure without any exception handling. I don't want to do that, because it changes the order in which setters run on the holder. A holder's setValue or setF may well interpret its argument in terms of the current unit. That is probably the case for at least some of the Value types, since unit and value are kept together in one object. Today the unit is always set first. Running the value setter before the unit setter could silently change what gets stored for perfectly good input. That is worse than the bug. So the order stays unit, then F, then E, then V, and only the failure is deferred.

The other shortcut would be to catch the lookup failure inside readUnitFormulaErr, log it with CellDef.log, and carry on. That changes what callers see. The handler would no longer know the element was faulty, and the log line would be a new text instead of the "elemerr2" message readChildren already produces with the child name. That message is the established way a broken child element is reported. Swallowing the error would also hide it from any loadContent override that relies on the exception to stop its own work. Keeping the throw, just later, preserves every existing message and control path.

The design therefore has two parts. In readUnitFormulaErr, the fromName call and the setUnit call go inside a try block that catches RuntimeException and remembers it. F and E are then read exactly as before, and the remembered exception is rethrown at the end if there was one. Because fromName throws before setUnit runs, the unit field is left as it was. That matches how an empty U already behaves. The hasAttributes guard stays around the whole thing, so an element without attributes still leaves the holder untouched.

The second part is the helpers. In readDoubleValue, readFloatValue, readColorValue, readIntValue, readStringValue and readStringPairValue, the readUnitFormulaErr call moves into a try block. The setValue from V moves into its finally block. If readUnitFormulaErr completes normally, the behaviour is identical to today. If it throws, V is still read and stored, and then the exception continues outward. readUnitFormulaErrV gets the same shape around setV, and its comment changes, because the V read no longer depends on the unit having been filled. I use finally rather than catch-and-rethrow in the helpers because it is shorter. It also expresses the intent directly: V is always read, whatever happened to the unit.

readStringPairValue passes getUfev() to readUnitFormulaErr, not to readUnitFormulaErrV, so the V stored inside that part is not refreshed there. The pair's own value is what reads V. I leave that as it is. It is a separate question, and the fix here only concerns what happens when the unit read fails.

One edge case of the finally approach: if reading V itself threw while a unit exception was pending, the V exception would replace the unit exception. The log would then show the V message instead. getAttribute with a default is probably written not to throw on a missing attribute. A malformed number would hit the same path today anyway, with the unit already set. The case is narrow, and the element is broken either way, so I accept it rather than add bookkeeping to every helper.

The rethrow uses a local of type RuntimeException, and the method has no throws clause, so the signatures stay the same. That matters because subclasses such as ElementLoader, RowLoader and SectionLoader, and their handlers, call these protected helpers. None of their call sites need to change. Methods outside this group, such as the constructor, load and readChildren, are not touched.

The header comment at the top of the class says the helpers copy U, F, E and V and keep current values as defaults. It should also say what happens to an unresolvable U, so I extend it by one sentence. The comment inside readUnitFormulaErr gains the same rule next to the empty-U rule it already states.

A test should pin down four things. First, with a U that fromName rejects, readDoubleValue leaves the unit unchanged but sets F, E and the value from the element. Second, it still throws the lookup's exception, so the handler's log output is the same. Third, with a valid U all four fields are set and nothing is thrown, exactly as before. Fourth, an element without attributes leaves the unit, formula and error untouched, while V falls back to the current value. The same checks on readUnitFormulaErrV should confirm that setV happens in the failing case too.

@@ -3,7 +3,8 @@
  * and then picks the reader or writer helper; load runs loadContent and then readChildren, which
  * hands each child element name to the handlers in keyFunc. The read*Value helpers copy the U, F,
  * E and V attributes of the current element into value holders, keeping each current value as the
- * default when an attribute is absent.
+ * default when an attribute is absent. A U that names no unit that can be resolved leaves the unit
+ * as it was; F, E and V are still read before that error is passed on to the caller.
  */
 package com.belvovio.comparison.internal.markup;
 
@@ -87,51 +88,89 @@
     }
     
     protected void readDoubleValue(final DoubleValue doubleValue) {
-        this.readUnitFormulaErr(doubleValue.getUfe());
-        doubleValue.setValue(this.getXmlHelperR().getAttribute("V", doubleValue.getValue()));
+        try {
+            this.readUnitFormulaErr(doubleValue.getUfe());
+        }
+        finally {
+            doubleValue.setValue(this.getXmlHelperR().getAttribute("V", doubleValue.getValue()));
+        }
     }
     
     protected void readFloatValue(final FloatValue floatValue) {
-        this.readUnitFormulaErr(floatValue.getUfe());
-        floatValue.setValue(this.getXmlHelperR().getFloatAttribute("V", floatValue.getValue()));
+        try {
+            this.readUnitFormulaErr(floatValue.getUfe());
+        }
+        finally {
+            floatValue.setValue(this.getXmlHelperR().getFloatAttribute("V", floatValue.getValue()));
+        }
     }
     
     protected void readColorValue(final ColorValue colorValue) {
-        this.readUnitFormulaErr(colorValue.getUfe());
-        colorValue.setValue(this.getXmlHelperR().getAttribute("V", colorValue.getValue()));
+        try {
+            this.readUnitFormulaErr(colorValue.getUfe());
+        }
+        finally {
+            colorValue.setValue(this.getXmlHelperR().getAttribute("V", colorValue.getValue()));
+        }
     }
     
     protected void readIntValue(final IntValue intValue) {
-        this.readUnitFormulaErr(intValue.getUfe());
-        intValue.setValue(this.getXmlHelperR().getAttribute("V", intValue.getValue()));
+        try {
+            this.readUnitFormulaErr(intValue.getUfe());
+        }
+        finally {
+            intValue.setValue(this.getXmlHelperR().getAttribute("V", intValue.getValue()));
+        }
     }
     
     protected void readStringValue(final StrValue strValue) {
-        this.readUnitFormulaErr(strValue.getUfe());
-        strValue.setValue(this.getXmlHelperR().getAttribute("V", strValue.getValue()));
+        try {
+            this.readUnitFormulaErr(strValue.getUfe());
+        }
+        finally {
+            strValue.setValue(this.getXmlHelperR().getAttribute("V", strValue.getValue()));
+        }
     }
     
     protected void readStringPairValue(final Str2Value str2Value) {
-        this.readUnitFormulaErr(str2Value.getUfev());
-        str2Value.setValue(this.getXmlHelperR().getAttribute("V", str2Value.getValue()));
+        try {
+            this.readUnitFormulaErr(str2Value.getUfev());
+        }
+        finally {
+            str2Value.setValue(this.getXmlHelperR().getAttribute("V", str2Value.getValue()));
+        }
     }
     
     protected void readUnitFormulaErr(final UnitFormulaErr unitFormulaErr) {
         // Without attributes the holder is left untouched; an empty U keeps the existing unit,
-        // while F and E fall back to their current values.
+        // while F and E fall back to their current values. A U that cannot be resolved also keeps
+        // the existing unit; its error is thrown only after F and E have been read.
         if (this.getXmlHelperR().hasAttributes()) {
+            RuntimeException unitError = null;
             final String unit = this.getXmlHelperR().getAttribute("U", "");
             if (!"".equals(unit)) {
-                unitFormulaErr.setUnit(Units.fromName(unit));
+                try {
+                    unitFormulaErr.setUnit(Units.fromName(unit));
+                }
+                catch (RuntimeException ex) {
+                    unitError = ex;
+                }
             }
             unitFormulaErr.setF(this.getXmlHelperR().getAttribute("F", unitFormulaErr.getF()));
             unitFormulaErr.setErr(this.getXmlHelperR().getAttribute("E", unitFormulaErr.getErr()));
+            if (unitError != null) {
+                throw unitError;
+            }
         }
     }
     
     protected void readUnitFormulaErrV(final UnitFormulaErrV unitFormulaErrV) {
-        this.readUnitFormulaErr(unitFormulaErrV);
-        // V is read into the same object whose unit, formula and error fields were just filled.
-        unitFormulaErrV.setV(this.getXmlHelperR().getAttribute("V", unitFormulaErrV.getV()));
+        try {
+            this.readUnitFormulaErr(unitFormulaErrV);
+        }
+        finally {
+            // V is read into the same object, even when its unit could not be resolved.
+            unitFormulaErrV.setV(this.getXmlHelperR().getAttribute("V", unitFormulaErrV.getV()));
+        }
     }
 }
